Full-screen start-up only switches the display when the requested mode is exactly one the screen reports, down to bit depth and refresh rate. A mode with an unknown refresh rate or a multi bit depth, which is the usual way to say "this resolution, whatever rate", is silently ignored. The screen then stays at its current resolution. I want such a request to land on the best reported mode of that size. The render rate should follow the mode that is really applied. Other parts of the launcher need a public way to ask which reported mode a request resolves to.

Today setDisplayMode rejects any mode that Arrays.asList(getDisplayModes()).contains does not find. DisplayMode.equals compares width, height, bit depth and refresh rate exactly. So a requested 1920×1080, 32 bit mode with refresh rate DisplayMode.REFRESH_RATE_UNKNOWN (0) never equals the reported 1920×1080×32@60 or @75 entries, and the call returns without switching. The same happens with DisplayMode.BIT_DEPTH_MULTI as the bit depth. The full-screen branch of createFrame also takes the render rate from the requested mode, before it calls setDisplayMode. For that request the rate is 0, so the render rate is left untouched, although the screen could have run at 75 Hz.

The Java API defines these two values as wildcards: "refresh rate not known" and "any depth". A request built from a resolution picker, or by hand with just a size, naturally carries them. The current exact-match rule turns the most common loose request into a no-op. The only sign of it is that the screen stays at its old resolution.

I want one public lookup that turns a requested mode into a reported one. An exact match comes first. If there is none, a reported mode qualifies when it has the same width and height, its bit depth equals the request or the request says BIT_DEPTH_MULTI, and its refresh rate equals the request or the request says REFRESH_RATE_UNKNOWN. Among qualifying modes the highest refresh rate wins, then the highest bit depth. If nothing qualifies the lookup returns null, and so does a null request. It returns the device's own instance, not the caller's, so the mode that reaches defaultDevice.setDisplayMode always comes from the device's list.

I make the lookup public because the display mode button already works with FrameCreator.getDisplayModes and getDisplayMode. A picker could show which mode a choice actually resolves to. The comparison helpers stay private: they are details of the lookup, not of the class's job.

I considered loosening only setDisplayMode. That leaves the render rate wrong. createFrame reads getRefreshRate from the caller's mode, so a wildcard request would switch the screen to 75 Hz while the render loop keeps its old rate. So createFrame resolves the mode first. It takes the rate from the resolved mode and hands that same mode to setDisplayMode. When nothing fits, I keep today's behaviour and fall back to the requested mode for the rate. That fallback means a null displayMode still fails at getRefreshRate exactly as it does now. Guarding that is a separate matter. The order of setFullScreenWindow before setDisplayMode stays, and so does its comment, because the device still permits display changes only in exclusive mode. Resolving before that point is safe, since listing modes does not need full screen.

setDisplayMode keeps its signature and its quiet ignore of unusable modes. It just asks the lookup instead of doing contains. StandardSystemContext restores oldMode through it. oldMode comes from getDisplayMode and is probably one of the reported modes, so it resolves to itself and the restore behaves as before. There is one difference, and it is a fair one. If a platform reports the current mode with an unknown refresh rate that is absent from the list, the restore now goes to a fitting mode of the same size instead of doing nothing. The header comment and the comment in setDisplayMode both describe exact-match behaviour, so I rewrite them to say "the reported mode that best fits the requested one".

Two examples, with reported modes 1920×1080×32@60, 1920×1080×32@75 and 1920×1080×16@60. First, a request of 1920×1080×32@0. Today it switches nothing and leaves the FPS alone. With the lookup it resolves to 1920×1080×32@75, the FPS becomes 75 and the screen switches. Second, a request of 1920×1080×(BIT_DEPTH_MULTI)@60. Today it is ignored. Now both 60 Hz entries qualify, the refresh rates tie, and the higher depth wins, giving 1920×1080×32@60 at 60 FPS. A request of 1280×720×32@60 with no such size still resolves to null and is ignored, as today.

For edge cases, a concrete request never matches a wildcard entry on the device side. If the device itself reports BIT_DEPTH_MULTI and the request says 32, the depths differ and the entry does not qualify. That keeps the rule one-directional and predictable. A request that is wildcard in both fields still needs an exact width and height. I deliberately do not guess at nearby resolutions, because a different size would change the layout the program expects.

A test should pin down five things against a fixed array of modes: exact matches return the device instance; an unknown refresh rate picks the highest rate of that size; a multi bit depth picks the highest depth at a tied rate; a size mismatch gives null; and null gives null. In createFrame it should check that the render FPS equals the resolved mode's rate, not the request's.

@@ -2,7 +2,8 @@
  * Creates the window that a program renders into and stores it in the system context. It is either
  * a decorated Swing frame of a given size or an undecorated full-screen frame on the default
  * screen device. Full-screen creation records the current display mode in the context, takes over
- * the screen, and then switches to the requested mode. shutdown hands the screen back by clearing
+ * the screen, and then switches to the reported mode that best fits the requested one, which also
+ * sets the render rate. shutdown hands the screen back by clearing
  * the full-screen window. All members are static, and the private constructor prevents instances.
  */
 package jjdh.opengl.initialization;
@@ -58,6 +59,31 @@
 		return defaultDevice.getDisplayMode();
 	}
 
+	/**
+	 * Returns the reported display mode that best fits the requested one, or null if none fits.
+	 * An exact match is preferred. Otherwise a reported mode of the same size qualifies when its
+	 * bit depth equals the requested one or the request says DisplayMode.BIT_DEPTH_MULTI, and when
+	 * its refresh rate equals the requested one or the request says
+	 * DisplayMode.REFRESH_RATE_UNKNOWN. Among those, the highest refresh rate wins, then the
+	 * highest bit depth.
+	 */
+	public static DisplayMode findMatchingMode(DisplayMode requested)
+	{
+		if(requested == null) { return null; }
+		DisplayMode[] modes = getDisplayModes();
+		int exact = Arrays.asList(modes).indexOf(requested);
+		if(exact >= 0) { return modes[exact]; }
+		DisplayMode best = null;
+		for(DisplayMode mode : modes)
+		{
+			if(matches(requested, mode) && (best == null || isPreferred(mode, best)))
+			{
+				best = mode;
+			}
+		}
+		return best;
+	}
+
 	public static void shutdown()
 	{
 		setFullScreenWindow(null);
@@ -72,11 +98,11 @@
 
 	protected static void setDisplayMode(DisplayMode displayMode)
 	{
-		// A null mode, or one the device does not report, is ignored and the current mode stays as
-		// it is. The list check uses DisplayMode.equals, which compares size, bit depth and
-		// refresh rate.
-		if(displayMode == null || !Arrays.asList(getDisplayModes()).contains(displayMode)) { return; }
-		defaultDevice.setDisplayMode(displayMode);
+		// A null mode, or one that no reported mode fits, is ignored and the current mode stays as
+		// it is. Otherwise the device switches to the reported mode chosen by findMatchingMode.
+		DisplayMode match = findMatchingMode(displayMode);
+		if(match == null) { return; }
+		defaultDevice.setDisplayMode(match);
 	}
 
 	//================================================================================================
@@ -104,9 +130,13 @@
 			frame.setIgnoreRepaint(true);
 			frame.setResizable(false);
 			context.setFrame(frame);
+			// The mode actually applied is the reported one that fits the request best; when none
+			// fits, the requested mode still decides the render rate, as the current mode stays.
+			DisplayMode matchedMode = findMatchingMode(displayMode);
+			DisplayMode appliedMode = matchedMode != null ? matchedMode : displayMode;
 			// A non-zero refresh rate becomes the render rate, so a 60 Hz mode sets 60 FPS. Zero
 			// means DisplayMode.REFRESH_RATE_UNKNOWN and leaves the render rate untouched.
-			int refreshRate = displayMode.getRefreshRate();
+			int refreshRate = appliedMode.getRefreshRate();
 			if(refreshRate != 0)
 			{
 				context.setRenderFPS(refreshRate);
@@ -114,7 +144,7 @@
 			// The frame becomes the full-screen window before the mode is changed, because the
 			// device allows display changes only in full-screen exclusive mode.
 			setFullScreenWindow(frame);
-			setDisplayMode(displayMode);
+			setDisplayMode(appliedMode);
 		}
 		else
 		{
@@ -124,4 +154,21 @@
 		}
 	}
 
+	//================================================================================================
+
+	private static boolean matches(DisplayMode requested, DisplayMode candidate)
+	{
+		if(requested.getWidth() != candidate.getWidth() || requested.getHeight() != candidate.getHeight()) { return false; }
+		int bitDepth = requested.getBitDepth();
+		if(bitDepth != DisplayMode.BIT_DEPTH_MULTI && bitDepth != candidate.getBitDepth()) { return false; }
+		int refreshRate = requested.getRefreshRate();
+		return refreshRate == DisplayMode.REFRESH_RATE_UNKNOWN || refreshRate == candidate.getRefreshRate();
+	}
+
+	private static boolean isPreferred(DisplayMode candidate, DisplayMode current)
+	{
+		if(candidate.getRefreshRate() != current.getRefreshRate()) { return candidate.getRefreshRate() > current.getRefreshRate(); }
+		return candidate.getBitDepth() > current.getBitDepth();
+	}
+
 }
